On the parcel progress screen, a single tap sends an action to the server at once. This covers the cancel-sending button and the four list-item actions: agree to or refuse the second handling, and agree to or refuse the delay. There is no prompt, so a mistaken tap can cancel a parcel or refuse a request with no way back. Tapping again before the reply arrives sends the same action a second time.

Each of these five actions should ask the user to confirm first. While one action is waiting for its reply, further taps should be politely ignored.

Today the fragment reaches the network from two places. The first is the ButterKnife `onClick`, where the `quxiaofajian` case calls `initData_quxiaofajian()` directly. The second is the `ListItemClickListener` set on `zhuizong_ui_adapter` in `initView`, whose four callbacks call `initData_erci_no`, `initData_erci_ok`, `initData_yanshi_ok` and `initData_yanshi_no` directly. Each of those methods builds a signed POST for `indent_id` and queues it through `CallServer` with its own request code. Nothing stands between the tap and the request.

That matters because these actions do not undo. Cancel posts to the cancellations endpoint, and on code "0" the listener's case 5 shows "已取消发件" and finishes the host activity. The refuse callbacks post status "2" to `handleTwo` or `handleDelay`. A stray touch on a list row is enough to refuse a delay for this parcel.

Repeated taps are a second weakness. Each call overwrites the shared `request` field and queues a fresh request. A user who taps cancel twice while the first reply is still out sends two cancellations. One agree tap followed by a refuse tap puts both statuses for the same parcel on the wire, and the order in which the server handles them decides the outcome.

I want one gate that all five actions pass through. The gate asks for confirmation with a short message that names the action, and it refuses to start a second action while one is still waiting. The natural shape is a small helper that takes the message and the request code the action already uses. The five call sites then become one-line calls into it. Once the user confirms, a dispatcher maps code 0 to `initData_erci_ok`, 1 to `initData_erci_no`, 2 to `initData_yanshi_ok`, 3 to `initData_yanshi_no` and 5 to `initData_quxiaofajian`. That way the request methods and their codes stay exactly as they are, and nothing about what goes to the server changes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain Android classes the project can always reach, and the confirm step needs nothing more. The project has its own `dashang_kdy_dialog`, but it is built for the reward flow with a fixed amount string, so it is not a general confirm box. The negative button gets a null listener, so it simply dismisses. Dismissing with back or by touching outside also sends nothing.

The pending state is one boolean field, `actionPending`. It is set inside the positive-button handler just before the dispatcher runs, not when the dialog opens. A dialog the user backs out of must leave the screen fully usable. The helper checks the flag twice. The first check is on entry: if an action is in flight, it shows a short "正在提交，请稍候" toast through `MyToast.show` and returns. The second check is inside the positive handler. That second check covers a fast double tap on the cancel button: two dialogs can open before the first reply arrives, and confirming both would otherwise queue two cancellations. With the check, the second confirm finds the flag already set and does nothing.

Clearing the flag needs care, because `onSucceed` has several early exits. A status other than 200, a HEAD request, and a body that does not parse as JSON all return without touching any case. If I cleared the flag only inside cases 0 to 3 and 5, any of those paths would lock the screen for good. So I clear it at the very top of `onSucceed`, right after the log line and before any check. I also clear it in `onFailed`. In both places the clear is skipped when `what` is 4.

Code 4 is the details load that `initData` fires from `onCreateView`. It is not a user action and never sets the flag. If its reply cleared the flag, a details reply landing during a confirmed action would reopen the gate too early. Checking for code 4 alone keeps the rule tied to the one request that lies outside the gate.

The listener runs on the main thread, as `MyToast.show` and the visibility changes there already assume. The dialog handler runs on the main thread too, so a plain boolean is enough. No synchronisation is needed.

Some things stay as they are. The reward button still opens its dialog straight away, because it sends nothing. The complaint button still starts `for_indent_Activity` with the same extras. The branches of cases 0 to 3 keep their toasts and `mvcHelper.refresh()`, and case 5 still finishes the activity on success. The other file that binds views only calls `target.onClick(p0)`, and that method keeps its signature. The host activity creates the fragment through `Fragment.instantiate` with a bundle and through the plain constructor, and both are untouched.

Two comments turn false and need mending. The Javadoc on `onClick` says only the cancel button causes a network call. That stays true, but it now happens only after confirmation, and the comment should say so. The comment in `onFailed` says failures are only logged and the buttons stay as they were. It now also releases the pending action, so it needs to mention that. The new field gets a comment of its own describing when it is set and cleared.

Here is an example. Today, tapping the refuse row calls `initData_erci_no()` at once: a POST with `expressId` set to `indent_id` and status "2" goes out under code 1. A second tap a moment later sends the same POST again. With the change, the first tap opens a dialog asking "确定拒绝第二次处理吗？". Tapping 确定 sets `actionPending` to true and sends the one POST under code 1. Tapping the row again before the reply gets the "正在提交，请稍候" toast and sends nothing. When the code 1 reply arrives, even a non-200 one, the flag drops back to false, and the row works again.

A second example is cancel. Today one tap on `quxiaofajian` posts the cancellation, and on code "0" the activity closes. Now the tap shows "确定要取消发件吗？". Choosing 取消 or pressing back leaves everything as it was, with no request and no change to the flag. Choosing 确定 sends the code 5 request exactly as before.

One edge case remains. Every request method wraps its work in `if (request != null)`. If that guard were ever false, the flag would stay set. `NoHttp.createStringRequest` always returns an object, though, so I leave the guard alone rather than restructure it. A test should pin down four things. Each of the five actions sends nothing until it is confirmed. Dismissing the dialog leaves the flag clear. Two confirms in quick succession produce exactly one request. A non-200 or failed reply for codes 0 to 3 or 5 re-enables the actions, while a code 4 reply does not affect a pending one.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.wangjie.wangjie_you.addresser.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,13 @@
     private indent_plan_bean red_ui_bean;
 
     /**
+     * True from the moment a confirmed action is queued until its reply or failure arrives. While
+     * it is set, further taps on cancel or on the list item actions are ignored, so one tap cannot
+     * turn into two requests for the same parcel.
+     */
+    private boolean actionPending = false;
+
+    /**
      * indent_id comes from the fragment arguments, and every request sends it as expressId.
      */
     private String indent_id,handle;
@@ -123,8 +132,8 @@
 
 
     /**
-     * ButterKnife sends clicks on the three bound buttons here. Only the cancel button causes a
-     * network call.
+     * ButterKnife sends clicks on the three bound buttons here. Only the cancel button can cause a
+     * network call, and only after the user confirms it.
      */
     @OnClick({R.id.dashangkuaidiyuna, R.id.woyaotousu,R.id.quxiaofajian})
     public void onClick(View view) {
@@ -146,8 +155,9 @@
                 startActivity(intent);
                 break;
             case R.id.quxiaofajian:
-                // Sends the cancel request. On success (code 5) the host activity closes.
-                initData_quxiaofajian();
+                // Asks for confirmation first. Only a confirmed tap sends the cancel request, and
+                // on success (code 5) the host activity closes.
+                confirmAction("确定要取消发件吗？", 5);
                 break;
 
         }
@@ -223,22 +233,22 @@
         zhuizong_ui_adapter.setListItemClickListener(new indent_plan_adapter.ListItemClickListener() {
             @Override
             public void onListItemClick(int itemPosition) {
-            initData_erci_no();
+                confirmAction("确定拒绝第二次处理吗？", 1);
             }
 
             @Override
             public void onSureItemClick(int itemPosition) {
-                initData_erci_ok();
+                confirmAction("确定同意第二次处理吗？", 0);
             }
 
             @Override
             public void onPayItemClick(int itemPosition) {
-                initData_yanshi_ok();
+                confirmAction("确定同意延时吗？", 2);
             }
 
             @Override
             public void onhandleItemClick(int itemPosition) {
-                initData_yanshi_no();
+                confirmAction("确定拒绝延时吗？", 3);
             }
         });
 
@@ -246,6 +256,56 @@
         // a successful action.
         mvcHelper.refresh();
 
+    }
+
+    /**
+     * Asks the user to confirm one of the parcel actions before anything is sent. what is the
+     * request code the action uses with httpListener (0 to 3 for the list item actions, 5 for
+     * cancel). Taps made while an earlier action still waits for its reply are ignored.
+     */
+    private void confirmAction(String message, final int what) {
+        if (actionPending) {
+            MyToast.show("正在提交，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (actionPending) {
+                            return;
+                        }
+                        actionPending = true;
+                        sendAction(what);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed action that belongs to the given request code.
+     */
+    private void sendAction(int what) {
+        switch (what) {
+            case 0:
+                initData_erci_ok();
+                break;
+            case 1:
+                initData_erci_no();
+                break;
+            case 2:
+                initData_yanshi_ok();
+                break;
+            case 3:
+                initData_yanshi_no();
+                break;
+            case 5:
+                initData_quxiaofajian();
+                break;
+        }
     }
 
     /**
@@ -349,6 +409,11 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
+            // Every reply except the details load (code 4) ends the pending action, whatever its
+            // HTTP status or body, so the actions accept taps again.
+            if (what != 4) {
+                actionPending = false;
+            }
             // Replies with an HTTP status other than 200 are dropped here without a toast, and
             // HEAD replies are skipped because they carry no body.
             if (response.getHeaders().getResponseCode() == 200) {
@@ -484,8 +549,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures are only logged. The user gets no toast, the list is not reloaded, and the
-            // buttons stay as they were.
+            // Apart from releasing a pending action (any code but 4), failures are only logged.
+            // The user gets no toast, the list is not reloaded, and the buttons stay as they were.
+            if (what != 4) {
+                actionPending = false;
+            }
             Log.e(TAG, "onFailed: " + exception);
         }
     };
